When the signed-in account changes, the grade center keeps showing what belonged to the previous account until the presenter delivers new data. The old award rows stay tappable, the old nickname, rank and level stay on screen, and any award, VIP-claim or special-name dialog that was open stays open. A confirmation in such a dialog still marks a row from the old list. Separately, once the level icon or frame has been hidden for a missing drawable, a later refresh never shows it again. An account switch should start from a clean screen, and each refresh should fully redraw the header.

Today onAccountChanged calls super.onAccountChanged and then presenter.refresh(), and nothing else. The screen is only updated when the presenter calls back into showUserInfo and showAwardList. Until then, and for good if the refresh never calls back (for example on a failed request, which is probably how the presenter behaves), the header and list still describe the previous user.

The dialogs make this worse. onItemChildClick hands the tapped ListBean to GradeAwardVipGetDialog.newInstance and sets a listener that calls onVipAwardConfirmed(listBean). For id 4 it sets a name listener that calls onSpecialNameConfirmed(listBean, processedName) and builds a SetSpecialNamePresenter with getAccount() as it was at that moment. onItemClick passes the whole awardList to GradeAwardDialog. All of these keep references into the old account's data. If the account changes while one is open, the dialog stays in the child fragment manager under its tag. Confirming it then flips is_receive on a bean that is no longer in the adapter once showAwardList swaps in the new list. The special-name presenter still carries the old account. That is a real correctness gap, not only a cosmetic one.

The visibility handling in showUserInfo has its own flaw. It derives a level group as (lv - 1) / 20 + 1 and looks up "ic_grade_center_lv" plus that group and "ic_grade_center_kuang" plus that group through getIdentifier. On a result of 0 it sets levelIcon or frameImage to GONE. On a non-zero result it only calls setImageResource and never makes the view visible again. Suppose the package had no drawable for group 3. A user at LV 45 would hide both views, and a later showUserInfo for a user at LV 5 (group 1, which resolves) would set the image on a view that stays GONE. Switching accounts is exactly when this shows up, so it belongs to the same job: the screen must be fully redrawn for whoever is signed in.

The fix for the header is to make showUserInfo own visibility in both directions. When a drawable resolves, the icon or frame is set VISIBLE as well as given its image. levelLayout is also set VISIBLE right after setGrade, because the reset described below hides it. With that, the same LV 45 then LV 5 sequence ends with both views visible and showing the group 1 drawables. The comment about getIdentifier returning 0 has to change, since it now says the view is hidden without saying it comes back.

For the account switch itself, I want one private reset that runs in onAccountChanged before presenter.refresh(). It does three things. It closes any of the three dialogs that is open. It puts the content and progress layouts back into their normal state. It clears the list and the header. Clearing before the refresh, not after, means a slow or failed refresh leaves an empty screen instead of someone else's data.

To close the dialogs, the reset needs the three tags. Today they are string literals repeated at each find and add call: "dialog_grade_award", "dialog_grade_award_vip_get" and "dialog_set_special_name". I will lift them into private constants with the same values and use them everywhere. That way the reset cannot drift from the handlers that open the dialogs. The values stay exactly as they are, so a dialog restored by the fragment manager after a configuration change is still found under its old tag.

Removing a dialog goes through getChildFragmentManager().findFragmentByTag and a remove transaction committed with commitAllowingStateLoss. I considered casting each found fragment to its dialog type and calling a dismiss method. But that depends on how those dialog classes are built, which I would still have to check. A plain fragment removal is enough for a DialogFragment, probably what they all are given addFragmentDialog, and it needs no knowledge of their internals. commitAllowingStateLoss matters because an account change may arrive after state has been saved. A lost removal there only means a dialog survives, which is no worse than today. This needs imports of androidx Fragment and FragmentManager. The fragment already uses androidx lifecycle through getLifecycle(), so its child manager is the androidx one.

The award dialog also changes layout state. onItemClick hides contentFrame and progressLayout1 and shows progressLayout2, and notifyDismissed reverses that. If the dialog is removed by the reset, I should not depend on its dismiss callback firing. So the three visibility lines in notifyDismissed move into a helper that both notifyDismissed and the reset call. The opposite three lines in onItemClick move into a matching helper, so the pair reads symmetrically. Calling the restore helper twice, once from the reset and perhaps again from a dismiss callback, is harmless because it only sets fixed visibilities. notifyDismissed keeps ignoring its error argument as before.

For the list, the reset sets awardList to null and hands the adapter a new empty ArrayList of ListBean. This is the same state initControls creates. With an empty adapter no row can be tapped, so onItemClick cannot pass a null awardList to GradeAwardDialog before showAwardList fills it again.

For the header, the reset clears nicknameText, rankText, gradeText and expireText with setText(null), which TextView treats as empty. It sets the progress bar to 0, puts the placeholder drawable into avatarImage, and hides levelLayout, levelIcon and frameImage. I use INVISIBLE for levelLayout so the header keeps its shape while empty. I use GONE for the two images, matching what showUserInfo already does when a drawable is missing. All of this is undone by the next showUserInfo, now that it sets visibility explicitly. I am not cancelling the pending avatar load. It goes through a custom ImageViewTarget whose clearing behaviour I would still have to check, and the next showUserInfo starts a fresh load into the same view anyway.

One ordering question is whether onAccountChanged can run before initControls has assigned the views. That depends on ViewFragmentBase and is probably possible for an account change delivered early. So the reset returns at once when awardAdapter is still null. Before initControls there is nothing on screen to clear, and the refresh call after it behaves as today.

Nothing a caller sees changes. newInstance, attachPresenter, setPresenter and the callback methods keep their signatures. The activity that finds or creates this fragment keeps working unchanged. The presenter still receives refresh() on every account change and init() once in onViewReady.

A test should pin down several things. After an account change with a dialog open under each of the three tags, none of those tags resolves in the child fragment manager. progressLayout2 is GONE and the other two layouts are VISIBLE. The adapter holds no items. The header texts are empty. For the header itself, calling showUserInfo with a grade whose group has no drawable and then with one whose group does must leave levelIcon and frameImage VISIBLE. An account change before the views exist should simply reach presenter.refresh() without touching any view.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,14 @@
         BaseQuickAdapter.OnItemClickListener, View.OnClickListener, GradeAwardDialog.DismissCallback {
 
     /**
+     * Tags under which the award dialogs are added to the child fragment manager. They are shared
+     * by the handlers that open the dialogs and by the reset that closes them on an account change.
+     */
+    private static final String TAG_AWARD_DIALOG = "dialog_grade_award";
+    private static final String TAG_VIP_GET_DIALOG = "dialog_grade_award_vip_get";
+    private static final String TAG_SPECIAL_NAME_DIALOG = "dialog_set_special_name";
+
+    /**
      * This must be attached through setPresenter or attachPresenter before onViewReady and
      * onAccountChanged run, because both call it without a null check.
      */
@@ -106,16 +116,85 @@
 
     @Override
     public void notifyDismissed(String error) {
+        showContentLayout();
+    }
+
+    /**
+     * Shows the content and the first progress layout and hides the second, the normal state
+     * outside the award dialog.
+     */
+    private void showContentLayout() {
         progressLayout2.setVisibility(View.GONE);
         progressLayout1.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the content and the first progress layout and shows only the second, the state while
+     * the award dialog is open.
+     */
+    private void showProgressLayout() {
+        contentFrame.setVisibility(View.GONE);
+        progressLayout1.setVisibility(View.GONE);
+        progressLayout2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onAccountChanged(UserSessionContext account) {
         super.onAccountChanged(account);
 
+        // Nothing shown so far belongs to the new account, so it is cleared before the presenter
+        // reloads the header and the award list.
+        resetForAccountChange();
         presenter.refresh();
+    }
+
+    /**
+     * Drops everything the previous account left on screen: open award dialogs, whose listeners
+     * point at rows of the old list, the old award rows and the old header values. The views only
+     * exist after initControls, so an account change that arrives earlier has nothing to clear.
+     */
+    private void resetForAccountChange() {
+        if (awardAdapter == null) {
+            return;
+        }
+
+        closeDialog(TAG_AWARD_DIALOG);
+        closeDialog(TAG_VIP_GET_DIALOG);
+        closeDialog(TAG_SPECIAL_NAME_DIALOG);
+        showContentLayout();
+
+        awardList = null;
+        awardAdapter.setNewData(new ArrayList<TaskAwardListModule.ListBean>());
+
+        clearUserInfo();
+    }
+
+    /**
+     * Removes the dialog added under the given tag, if any. State loss is allowed because an
+     * account change may arrive after the state has been saved.
+     */
+    private void closeDialog(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment dialog = manager.findFragmentByTag(tag);
+        if (dialog != null) {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Empties the header until showUserInfo draws it again for the current account.
+     */
+    private void clearUserInfo() {
+        nicknameText.setText(null);
+        rankText.setText(null);
+        gradeText.setText(null);
+        expireText.setText(null);
+        gradeProgressBar.setProgress(0);
+        avatarImage.setImageResource(R.drawable.ic_head_portrait_placeholder_figure);
+        levelLayout.setVisibility(View.INVISIBLE);
+        levelIcon.setVisibility(View.GONE);
+        frameImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,19 +282,19 @@
         if (id == 2) {
             GradeAwardVipGetDialog dialog =
                     (GradeAwardVipGetDialog) FragmentAddUtils.findFragmentByTag(
-                            getChildFragmentManager(), "dialog_grade_award_vip_get");
+                            getChildFragmentManager(), TAG_VIP_GET_DIALOG);
             if (dialog == null) {
                 dialog = GradeAwardVipGetDialog.newInstance(listBean);
                 FragmentAddUtils.addFragmentDialog(
-                        getChildFragmentManager(), dialog, "dialog_grade_award_vip_get");
+                        getChildFragmentManager(), dialog, TAG_VIP_GET_DIALOG);
             }
 
             dialog.setListener(() -> onVipAwardConfirmed(listBean));
         } else if (id == 4) {
-            SetSpecialNameDialog nameDialog = (SetSpecialNameDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_set_special_name");
+            SetSpecialNameDialog nameDialog = (SetSpecialNameDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), TAG_SPECIAL_NAME_DIALOG);
             if (nameDialog == null) {
                 nameDialog = SetSpecialNameDialog.newInstance();
-                FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), nameDialog, "dialog_set_special_name");
+                FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), nameDialog, TAG_SPECIAL_NAME_DIALOG);
             }
             nameDialog.setNameListener((processedName) -> onSpecialNameConfirmed(listBean, processedName));
             // The presenter is created for the dialog with the current account, and no reference
@@ -228,15 +307,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only a tap with no dialog already found by tag opens one. The content and the first
         // progress layout are hidden and the second shown, until notifyDismissed restores them.
-        GradeAwardDialog awardDialog = (GradeAwardDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_grade_award");
+        GradeAwardDialog awardDialog = (GradeAwardDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), TAG_AWARD_DIALOG);
         if (awardDialog == null) {
-            contentFrame.setVisibility(View.GONE);
-            progressLayout1.setVisibility(View.GONE);
-            progressLayout2.setVisibility(View.VISIBLE);
+            showProgressLayout();
 
             awardDialog = GradeAwardDialog.newInstance(awardList, position);
             awardDialog.setDismissListener(this);
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), awardDialog, "dialog_grade_award");
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), awardDialog, TAG_AWARD_DIALOG);
         }
     }
 
@@ -248,6 +325,7 @@
                 ? ContextHelper.getString(R.string.not_ranking_yet)
                 : String.valueOf(module.getSelf().getGrade().getRanking()));
         levelLayout.setGrade(module.getSelf().getGrade());
+        levelLayout.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
                 .load(module.getSelf().getAvatar())
@@ -270,9 +348,11 @@
         String lvIconName = "ic_grade_center_lv" + level;
         int resId = getResources().getIdentifier(lvIconName, "drawable", My.Application.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so a level group beyond the
-        // packaged icons hides the icon; the frame below follows the same rule.
+        // packaged icons hides the icon, and a group that resolves shows it again even if an
+        // earlier call or an account reset hid it; the frame below follows the same rule.
         if (resId != 0) {
             levelIcon.setImageResource(resId);
+            levelIcon.setVisibility(View.VISIBLE);
         } else {
             levelIcon.setVisibility(View.GONE);
         }
@@ -281,6 +361,7 @@
         int frameResId = getResources().getIdentifier(kuangIconName, "drawable", My.Application.getPackageName());
         if (frameResId != 0) {
             frameImage.setImageResource(frameResId);
+            frameImage.setVisibility(View.VISIBLE);
         } else {
             frameImage.setVisibility(View.GONE);
         }
